On the step 6 Up screen, the rule that a button opens its target and then closes the screen is written out five times, once per button. Only the first copy explains why the screen closes, and a later change to that rule has to be repeated in every copy or the buttons drift apart. Please have the rule stated once for all five buttons, with the explanation beside it. Nothing should change for the user: each button still opens the same screen as today, and this screen still finishes right afterwards.

Today onCreate registers five anonymous View.OnClickListener objects, one each for Startseite, Uebersicht, Back, Down and Forward. Every one of them has the same body apart from one word: it calls the start method whose name matches the button and then calls finish(). The only information a reader gains from each block is which start method goes with which button, and that sits inside seven or more lines of anonymous class.

The part that matters most is the finish() call, and it is the part that is copied. The comment in the Startseite handler says why it is there: the screen stays off the back stack, so the system back key from the target skips it. That reason applies equally to the other four, yet their handlers carry a bare finish(). Someone who reads only the Down handler has no hint that the call is deliberate, and someone who drops it from one handler gets a screen that behaves differently for a single button.

So I want one listener that holds the rule, registered on all five buttons. It works out which button was pressed, calls the matching start method, and then reaches a single finish() with the explanation directly above it. The order stays as it is now, with the target requested first and this screen finished second. Registration in onCreate shrinks to one statement per button.

To recognise the button I compare the clicked view with the five private Button fields. They already exist and are assigned in onCreate before the listeners are registered, so no new state is needed. Android passes the clicked view to onClick, and that is the same object the field refers to, so an identity comparison is exact. A switch on the view's ID would also read well, but it relies on the resource IDs being compile-time constants, which depends on the build setup. The field comparison has no such condition.

I considered letting the activity itself implement View.OnClickListener. That would put a public onClick on the class for something that is purely internal, so a private field holding the listener is the tighter choice. Lambdas would shorten the five blocks, but each would still carry its own finish(), which leaves the real duplication in place, and they need a language level I would have to check first.

Another candidate is a helper that takes a button and a target class and builds the Intent itself. It would be shorter still, but it would bypass the start methods the handlers call now. Those methods are probably reachable from other classes in the package, and removing or sidestepping them would need a check across the program. Keeping the calls to them by name avoids that question, and if a subclass did override one, the shared listener would still dispatch to the override.

Take a tap on Back. Under the present lines the third anonymous listener runs, calls startActivityW1bSchritt6StrategieBack() and then finish(). Under the new lines the shared listener receives the Back button, the comparisons with the Startseite and Uebersicht fields fail, the third one matches, the same start method is called, and control falls through to the common finish(). The user lands on step 5 Up either way, as the class comment describes.

Take a tap on Forward, which is last in the chain. At present its own listener calls startActivityW1bSchritt6StrategieForward() and finishes. With the shared listener four comparisons fail, the fifth matches, and again exactly one start method runs before the one finish(). Because the branches are an else-if chain over five different views, no tap can start two targets in one pass.

A shared listener brings one case that separate ones cannot have: a view that matches none of the fields. With the five registrations in onCreate this does not happen, but if someone later attaches the listener to a sixth button and forgets the branch, falling through to finish() would close the screen with nothing opened in its place. I therefore end the chain with an else that returns, so an unassigned view leaves the screen open, which is a far easier mistake to notice and to understand.

Initialisation order deserves a moment's thought. The listener is created with the activity object, before onCreate has assigned any button. That is harmless, because its body reads the fields only when a click arrives, and a click can arrive only after registration, by which time all five are set. If an ID were absent from the layout, setOnClickListener would still be called on null and fail in onCreate, just as it does now, so that behaviour is not altered either.

The class comment has to follow. It says that onCreate registers one listener per button and that each listener delegates to a start method, and both halves become false. I reword it to describe one shared listener that calls the start method belonging to the pressed button, and keep the remark that the start methods send an explicit Intent without extras. For the rest of the program nothing moves: the plain step 6 screen and the step 7 Up screen open this activity through an Intent with its class, and the class name and the way it starts are untouched.

A test worth having would launch the activity, click each of the five buttons in a fresh instance, and check two things each time: that the started Intent names the expected target, and that the activity is finishing. The targets are Startseite, UebersichtActivity, W1bSchritt5UpActivity, W1bSchritt6Activity and W1bSchritt7UpActivity. Such a test should hold for the present code as well as the new, which makes it a good guard here, since the likeliest slip in this kind of change is pairing a button with its neighbour's start method.

@@ -1,7 +1,8 @@
 /*
  * Shows the Up counterpart of step 6. Its five buttons each start another screen and then finish
- * this one. onCreate inflates the layout, fetches the buttons by ID and registers one listener per
- * button. Each listener delegates to a start method that sends an explicit Intent without extras.
+ * this one. onCreate inflates the layout, fetches the buttons by ID and registers one shared
+ * listener on all of them. It calls the start method that belongs to the pressed button, and each
+ * start method sends an explicit Intent without extras.
  * Back and Forward move within the Up series, to W1bSchritt5UpActivity and W1bSchritt7UpActivity.
  * Down switches to the plain W1bSchritt6Activity, and the other two open Startseite and
  * UebersichtActivity. No data is carried between screens, so each target starts only from its own
@@ -17,6 +18,31 @@
 
 public class W1bSchritt6UpActivity extends AppCompatActivity {
     private Button buttonW1bSchritt6StrategieStartseite,buttonW1bSchritt6StrategieUebersicht,buttonW1bSchritt6StrategieBack,buttonW1bSchritt6StrategieDown,buttonW1bSchritt6StrategieForward;
+
+    // Serves all five buttons. The button fields are read only when a click arrives, so they are
+    // set by then, although this listener is created before onCreate runs.
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == buttonW1bSchritt6StrategieStartseite) {
+                startActivityW1bSchritt6StrategieStartseite();
+            } else if (v == buttonW1bSchritt6StrategieUebersicht) {
+                startActivityW1bSchritt6StrategieUebersicht();
+            } else if (v == buttonW1bSchritt6StrategieBack) {
+                startActivityW1bSchritt6StrategieBack();
+            } else if (v == buttonW1bSchritt6StrategieDown) {
+                startActivityW1bSchritt6StrategieDown();
+            } else if (v == buttonW1bSchritt6StrategieForward) {
+                startActivityW1bSchritt6StrategieForward();
+            } else {
+                // No target belongs to this view, so the screen stays open.
+                return;
+            }
+            // The handler finishes this screen right after requesting the next one. This keeps
+            // it off the back stack, so the system back key from the target skips it.
+            finish();
+        }
+    };
 
 
 
@@ -35,49 +61,16 @@
         buttonW1bSchritt6StrategieDown = findViewById(R.id.buttonW1bSchritt6StrategieDown);
         buttonW1bSchritt6StrategieForward = findViewById(R.id.buttonW1bSchritt6StrategieForward);
 
-        buttonW1bSchritt6StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                startActivityW1bSchritt6StrategieStartseite();
-                // The handler finishes this screen right after requesting the next one. This keeps
-                // it off the back stack, so the system back key from the target skips it.
-                finish();
-            }
-        });
+        buttonW1bSchritt6StrategieStartseite.setOnClickListener(navigationListener);
 
 
-        buttonW1bSchritt6StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt6StrategieUebersicht();
-                finish();
-            }
-        });
+        buttonW1bSchritt6StrategieUebersicht.setOnClickListener(navigationListener);
 
-        buttonW1bSchritt6StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt6StrategieBack();
-                finish();
-            }
-        });
+        buttonW1bSchritt6StrategieBack.setOnClickListener(navigationListener);
 
-        buttonW1bSchritt6StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt6StrategieDown();
-                finish();
-            }
-        });
+        buttonW1bSchritt6StrategieDown.setOnClickListener(navigationListener);
 
-        buttonW1bSchritt6StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt6StrategieForward();
-                finish();
-            }
-        });
+        buttonW1bSchritt6StrategieForward.setOnClickListener(navigationListener);
     }
 
 
